The find-my-earphones test places the phone once, before the earphone connects, and never moves it before preparing the screen. It therefore cannot tell the earphone's last place from the phone's current one. Please also cover the phone moving elsewhere after connecting: marker, address and navigation should keep to the place of connection. Finding earphones left behind is what the screen is for.

The class comment states the rule: the earphone counts as last seen where the phone was when it connected, and the marker belongs there. The opening of markerAtTheEarphonesLastPlace gives the phone one position, 31.23, 121.47 with "1 Bund Road", connects the earphone, and goes straight on to building the intent. At that point the phone's position and the earphone's last place are the same pair of numbers. A screen that wrongly followed the phone would look just like one that follows the earphone, although the person searching has usually walked away from it.

I want a case where the two places differ. The phone stands at 31.23, 121.47 while the earphone connects, and then moves to 39.9, 116.4 with "2 Station Road" before the screen opens. A screen that marks the phone's current position gets a latitude of 31.23 in the present setup, which is the right number for the wrong reason. In the new case the same screen gives 39.9 where 31.23 is expected, off by 8.67 against a tolerance of 1e-6, so the check fails. A screen that keeps the earphone's place gives 31.23 and 121.47 in both.

I could move the phone inside the existing test, but I prefer a separate one. The plain case of a phone that stays put remains worth having, and when only the new test fails, the cause is clear at once: the screen has mixed up the two positions. The new test repeats some setup, which I accept because it then reads from top to bottom like its neighbour. The class comment gains a few words, so that the rule about a phone that has moved on is stated as well as tested.

The order of steps matters. The place of connection is probably stored by work posted to the main looper, so I let the app go idle after connecting and before moving the phone. Otherwise the second position might be picked up as the place of connection and the test would fail for a reason of its own. I also do not count the overlays: the map might reasonably show the phone as well, and nothing in the rule forbids that. I read the first overlay and assume that it is the earphone's marker.

The test should pin down all three things the user relies on. The marker sits at the place of connection, the card reads "1 Bund Road" and not "2 Station Road", and choosing a map app starts an intent with geo:31.230000,121.470000?q=31.230000,121.470000. Checking navigation separately is worthwhile, because it could take its coordinates from another source than the marker does. Whether the screen already behaves this way still has to be checked by running the test; if it does not, the screen needs mending, since the class comment already promises this place.

@@ -25,8 +25,8 @@
 
 /**
  * Find my earphones (Baidu map): the earphone, last seen where the phone was when it connected,
- * gets a marker at that place and its card shows the address; navigation opens the map app there,
- * and only once the place is known.
+ * gets a marker at that place and its card shows the address, also after the phone has moved on;
+ * navigation opens the map app there, and only once the place is known.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFindBaiduActivityTest {
@@ -40,6 +40,31 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The phone moves on after connecting: marker, card and navigation keep to the earphone's place. */
+    @Test
+    public void placeStaysWhereTheEarphoneConnected() throws Exception {
+        DeviceHarness.hostAt(31.23, 121.47, "1 Bund Road");
+        StandInEarphone earphone = DeviceHarness.connectEarphone();
+        AppHarness.idle();
+        DeviceHarness.hostAt(39.9, 116.4, "2 Station Road");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceFindBaiduActivity.class)
+                .putExtra("mac", earphone.getAddress()).putExtra("name", earphone.getName());
+        DeviceFindBaiduActivity activity = DeviceHarness.open(DeviceFindBaiduActivity.class, intent);
+
+        TextureMapView map = activity.findViewById(R.id.bmap);
+        Marker marker = (Marker) map.getMap().getOverlays().get(0);
+        assertEquals(31.23, marker.getPosition().latitude, 1e-6);
+        assertEquals(121.47, marker.getPosition().longitude, 1e-6);
+        assertEquals("1 Bund Road", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+
+        // Navigation leads to the earphone, not to where the phone is now.
+        activity.findViewById(R.id.ll_navigation).performClick();
+        AppHarness.idle();
+        activity.markerStore.getDialog().findViewById(R.id.tv_baidu_map).performClick();
+        Intent navigate = shadowOf(activity).getNextStartedActivity();
+        assertEquals("geo:31.230000,121.470000?q=31.230000,121.470000", navigate.getDataString());
     }
 
     @Test
